Opening an episode on the shorts screen always does two things together: it reports the open to analytics and then asks the player to load the episode. There is no way to record an open without reloading the player, for example when the user comes back to an episode that is already loaded. Callers need a way to ask for the report alone, and the existing call must behave as it does now. Both the report and any playback that follows must refer to the same episode, even if the state changes during the call.

Today trackEpisodeOpened is one long method with two halves. The first half builds three pairs (movie_id, episode_id and episode_index) and hands them to the named logger under episode_open with the second argument shorts. It then puts name and movie_id into a map, wraps it in a JsonObject and launches a TrackEventTask on the tracker's scope. The second half builds a VideoId for ScreenSource.SHORTS and reads the video URL and the two subtitle settings from accountProvider. It picks a StaticMediaSource or an IndexedMediaSource depending on whether item.index is 0, and finally calls VideoPlayer.loadAndPlay. Nothing separates the halves, so a caller that only wants the analytics record gets a player reload too.

That coupling is the gap I want to close. An episode can be opened again while the player already has it loaded. Calling trackEpisodeOpened then restarts playback from scratch through loadAndPlay. Calling nothing loses the analytics event. A boolean that says whether to start playback is the smallest option that covers this. The existing no-argument method stays and forwards true, so every current caller still gets both the report and the playback.

The second problem is how the method reads state. The header comment already admits that it reads the current state many times and is only consistent if the state does not change during the call. Counting the reads, there is getMovieId() at the top, the item read, getMovieId() again for the VideoId, the videoUrl read, the index check, and then two or three more casts of getState() inside whichever media source branch runs. State really does change from elsewhere: a coroutine somewhere runs stateStore.update with a StateReducer on this view model. So a mixed reading is possible, where one episode is logged and a different one's URL is played.

Once the method can stop after the report, that mismatch matters more. A caller that reports now and plays in a separate step should at least see both steps agree inside one call. So I read the state exactly once, at the top of trackEpisodeOpened(boolean), and pass that EpisodeOpenState into two private helpers. reportEpisodeOpened takes the analytics half and startEpisodePlayback takes the playback half. Every ((EpisodeOpenState) this.getState()) in those halves becomes state, and the two getMovieId() calls become state.movie.id.

I considered keeping a single method with an if around the playback half. That would leave the many getState() reads in place and keep the long method long. Splitting along the line the code already draws is clearer: the JSON launch is the last analytics step and new VideoId is the first playback step. Each helper then reads as one job. I also considered adding the option to the constructor or to EpisodeOpenParams. But the choice belongs to the moment of opening, not to the view model's lifetime, and widening the constructor would touch every place that builds one.

getMovieId stays public and unchanged. It still reads the live state, which is what its javadoc promises, and other code may call it. Inside the tracking path I no longer call it. For movie_id, reading state.movie.id directly gives the same string as getMovieId() whenever the state does not move. It also fails the same way if movie is null, because getMovieId dereferences the same field.

The null checks at the top of the report half stay in place and in order: analytics, then movieId, then item. A missing analytics pair, movie id or item still throws before anything is logged. The only difference is that the state read that feeds them now happens one frame higher, in the public method.

Several comments become wrong and need to change. The comment on the tracker launch says the task is not awaited so that playback setup continues right away. With the option, there may be no playback setup, so it now says the call returns right away and any playback that follows is not held up. The header comment changes in two ways. It says playback starts unless the caller asks it not to. It also says the state is read once per call, so the report and the playback use the episode that was current when the call began. The javadoc on the no-argument method says it does both steps, and the new overload documents what false leaves untouched.

Here is the first example: state with movie id m1, item id e1, index 0, and a reducer that switches the state to movie m2, item e7, index 3 between two reads. Today the logger can get m1, e1 and 0, the JSON event can get m1, and the VideoId can get m2. The StaticMediaSource-or-IndexedMediaSource choice then follows index 3, and loadAndPlay gets e7's URL. With the new code, the single read captures m1, e1 and 0. Both analytics sinks see m1, the VideoId holds m1, videoUrl is e1's URL, and because index is 0 a StaticMediaSource is built with shorts, m1, e1 and the configProvider store value.

Here is the second example: trackEpisodeOpened(false) on a stable state with movie m1, item e2, index 2. The logger still receives episode_open and shorts with movie_id m1, episode_id e2 and episode_index 2. The tracker still launches a TrackEventTask carrying short.opened and m1. After that nothing more runs. accountProvider is not asked for subtitle preferences, neither store is read, no media source is built, and requestSender.loadAndPlay is not called. Those skipped reads are the caller-visible part of the option besides the missing playback.

Edge cases are few. With true, the order of side effects is exactly as today: logger, tracker launch, then the subtitle and store reads, then loadAndPlay. The only difference is that all of them see one state. The index == 0 test, the "shorts" source string, the 624 argument and the ValueHolder2 wrapper stay exactly as they are, so the media source and player call are built the same way from the same kind of values. If getState() throws or returns something that is not an EpisodeOpenState, it now fails before any logging, just as the first getMovieId() call would have failed today.

No stored format or event shape changes. The episode_open parameters and the short.opened JSON keys stay the same, and the unused Unit and previous-value locals stay where they are. The ServicePair, EventTracker and VideoPlayer calls keep their argument lists, so nothing outside this class needs to move.

A test should pin down three things. The first is that trackEpisodeOpened() and trackEpisodeOpened(true) produce the same logger call, the same tracker launch and the same loadAndPlay arguments for both the index 0 and the index > 0 branches. The second is that trackEpisodeOpened(false) produces the two analytics records and never touches the player or the subtitle preferences. The third is that a state whose getState() answers change between calls yields a loadAndPlay whose VideoId, URL and media source ids all match the ids that were logged.

@@ -2,8 +2,9 @@
  * View model for opening one episode on the shorts screen. Its state holds the movie, the episode
  * item and the source. The constructor seeds that state from the params, stores its collaborators
  * and registers a flow built on the page repository's shared config flow. trackEpisodeOpened
- * reports the open to two analytics sinks and then starts playback. It reads the current state
- * many times, so it sees one consistent episode only if the state does not change during the call.
+ * reports the open to two analytics sinks and then, unless the caller asks it not to, starts
+ * playback. It reads the current state once per call, so the report and the playback both use
+ * the episode that was current when the call began, even if the state changes meanwhile.
  */
 package unnamed;
 
@@ -80,12 +81,34 @@
     /**
      * Logs the open to the named logger and to the JSON event tracker. It then builds a media
      * source and asks the player to load the episode's video URL with the user's subtitle
-     * settings.
+     * settings. Same as trackEpisodeOpened(true).
      */
     public final void trackEpisodeOpened() {
+        trackEpisodeOpened(true);
+    }
+
+    /**
+     * Logs the open to the named logger and to the JSON event tracker. When startPlayback is
+     * true it then builds a media source and asks the player to load the episode's video URL
+     * with the user's subtitle settings. When it is false the player, the subtitle settings and
+     * the media source stores are left untouched, for an episode that is already loaded.
+     * The state is read once, so the report and the playback describe the same episode.
+     */
+    public final void trackEpisodeOpened(boolean startPlayback) {
+        EpisodeOpenState state = (EpisodeOpenState) this.getState();
+        reportEpisodeOpened(state);
+        if (startPlayback) {
+            startEpisodePlayback(state);
+        }
+    }
+
+    /**
+     * Reports the open of the episode in the given state to both analytics sinks.
+     */
+    private void reportEpisodeOpened(EpisodeOpenState state) {
         Pair[] pairs = new Pair[3];
-        String movieId = this.getMovieId();
-        EpisodeItem item = ((EpisodeOpenState) this.getState()).item;
+        String movieId = state.movie.id;
+        EpisodeItem item = state.item;
         ServicePair analytics = this.analytics;
         // These null checks run before any event is built, so a missing analytics pair, movie id
         // or item throws before anything is logged.
@@ -113,16 +136,22 @@
         JsonElement previousMovieId = (JsonElement) JsonMaps.putString(movieId, map, "movie_id");
         Unit unit = Unit.INSTANCE;
         JsonObject event = new JsonObject(map);
-        // The track task is launched on the tracker's own scope and not awaited here, so playback
-        // setup continues right away.
+        // The track task is launched on the tracker's own scope and not awaited here, so this
+        // returns right away and any playback setup that follows is not held up.
         CoroutineBuilders.launch(tracker.scope, null, null, new TrackEventTask(tracker, event, null), 3);
+    }
 
+    /**
+     * Builds a media source for the episode in the given state and asks the player to load its
+     * video URL with the user's subtitle settings.
+     */
+    private void startEpisodePlayback(EpisodeOpenState state) {
         VideoId videoId = new VideoId(
                 ScreenSource.SHORTS,
-                this.getMovieId()
+                state.movie.id
         );
 
-        String videoUrl = ((EpisodeOpenState) this.getState()).item.videoUrl;
+        String videoUrl = state.item.videoUrl;
 
         PlaybackPreferencesRepository accountProvider = this.accountProvider;
 
@@ -135,19 +164,19 @@
         // Episode index 0 uses a StaticMediaSource with a value from configProvider's store. Every
         // later index uses an IndexedMediaSource, which also records the index and takes its value
         // from deviceInfo's store.
-        if (((EpisodeOpenState) this.getState()).item.index == 0) {
+        if (state.item.index == 0) {
             mediaSource = new StaticMediaSource(
                     "shorts",
-                    ((EpisodeOpenState) this.getState()).movie.id,
-                    ((EpisodeOpenState) this.getState()).item.id,
+                    state.movie.id,
+                    state.item.id,
                     this.configProvider.delegate.store.get()
             );
         } else {
             mediaSource = new IndexedMediaSource(
                     "shorts",
-                    ((EpisodeOpenState) this.getState()).movie.id,
-                    ((EpisodeOpenState) this.getState()).item.id,
-                    ((EpisodeOpenState) this.getState()).item.index,
+                    state.movie.id,
+                    state.item.id,
+                    state.item.index,
                     this.deviceInfo.delegate.store.get()
             );
         }
